The order-status polling only tells the app what happened through a "com.get" broadcast. A screen that happens to be listening can show it. If the user has left that screen, they get no sign on the phone that their order was taken, or that its waiting time ran out. They have to reopen the app to find out.

When the status first becomes "taken" or "timed out", the user should see a status-bar notice that opens the app when tapped. Repeated identical replies must not keep re-posting it. The existing broadcasts must stay exactly as they are.

Today the service runs a loop that posts the username every 5 seconds while `Isgeted` is true. The reply arrives in the two-argument `Oncallback`, which reads field "a" and sends one of three "com.get" broadcasts: "finish" for 19001, "updatemoney" with "count" for 19000, and "timefinish" for 19003. Nothing in that path reaches the user directly. Whatever the user sees depends entirely on some receiver being registered at the moment the broadcast goes out. The only other trace is a `Log.d` line, which no user ever reads.

That is a gap in this service's own job. The two outcomes a waiting customer cares about are "someone took my order" and "my wait is over". Both are decided here, and this is the one place that knows about them regardless of which screen is in front. Posting a notification from here covers the case where the activity is paused or another app is open while the service is still polling. The service's lifecycle is not affected.

I keep the broadcasts untouched: same action, same "data" values, same "count" extra, sent in the same order and before anything new happens. Receivers elsewhere keep working as they do now. The notice is purely additive, and only for 19001 and 19003. Posting for 19000 would mean a notice every 5 seconds for a state that is not news, so that code stays broadcast-only.

The loop never stops by itself after a final state. It keeps polling as long as `Isgeted` is true, so the server will probably answer 19001 again and again until the screen clears the flag. Posting on every such reply would re-alert the user every 5 seconds. It would also bring the notice back each time the user dismisses it. I therefore remember the last reply code in a field and post only when the code differs from the previous one. The field is reset to null in `onStartCommand`, so each new start of the service, which callers do per order, can notify again. I considered relying on a fixed notification id plus only-alert-once instead. That still resurrects a dismissed notice, so tracking the code is the better fit.

Some examples. Under the current lines, a first reply of {"a":"19001"} sends the "finish" broadcast and logs; the next identical reply does exactly the same again. Under the new lines, the first 19001 sends "finish" and posts "您的订单已经有人接了", and lastReply becomes "19001". The second 19001 sends "finish" again but posts nothing. Now take {"a":"19000","b":"3"} followed later by {"a":"19003"}. The first sends "updatemoney" with count "3" and no notice. The second sends "timefinish" and posts the timeout notice, because the code changed from 19000.

The notice is built in a small helper with the platform `Notification.Builder`. For its icon and title it uses the application's own icon and label from `getApplicationInfo()`, so I add no resources and no hard-coded app name. Tapping it opens the app through the package's launch intent. `getLaunchIntentForPackage` can return null, and in that case the notice is shown without a tap action rather than failing. It is auto-cancelled on tap and carries only the default sound. I avoid default vibration because that would need a permission the app probably does not declare. One fixed id is used, so a timeout notice replaces an earlier acceptance notice instead of stacking. I use `getNotification()` rather than `build()`, so the code does not assume a newer minimum API level. The `PendingIntent` flags and the lack of a notification channel are fine for older target levels, but both still have to be checked against the project's target SDK.

`Oncallback` may run on a background thread, depending on how `My_http` delivers replies. `NotificationManager.notify` is safe from any thread, so nothing needs to be posted back to the main looper. The reply code is read into a local and compared against the field before the branches run. If 19000 arrives without "b", the `JSONException` is still caught as before, and lastReply has already been updated to 19000, which is harmless. A failed post or unparsable JSON leaves lastReply untouched and shows nothing, the same as the broadcasts.

I leave `onDestroy` alone. Destroying the service should not wipe a notice the user has not read yet, because that notice is the whole point when they are away from the screen. The `Isgeted` semantics and the loop itself stay as they are.

Some comments change with this. The header comment now says that the callback also posts a notice when the state turns to taken or timed out. The comment above the reply codes now notes that the other codes, failed posts and missing fields post no notice either. That note is needed because the file previously described those cases only in terms of broadcasts.

A test should check four things. The first 19001 and the first 19003 each produce exactly one notification alongside their unchanged broadcasts. Repeated identical codes produce broadcasts but no further notifications. 19000 never notifies. Restarting the service through `onStartCommand` allows a fresh notice for the same code.

@@ -2,12 +2,17 @@
  * Polls the server every 5 seconds, while the static Isgeted flag is true, for the state of the
  * user's order, and turns each reply into a "com.get" broadcast. Runnabelget posts the stored
  * username to the "url_post" address with tag "19" through My_http, which reports back through
- * Oncallback. That method reads the JSON field "a" and picks the broadcast. Starting the service
- * creates the helpers and the thread; destroying it clears Isgeted, which pauses the loop.
+ * Oncallback. That method reads the JSON field "a" and picks the broadcast. When the state first
+ * turns to taken or timed out, it also posts a status-bar notice that opens the app. Starting the
+ * service creates the helpers and the thread; destroying it clears Isgeted, which pauses the loop.
  */
 package com.evletor.server;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -29,6 +34,16 @@
 	Model_date mydate;
 	My_http httpc;
 	String username;
+
+	/**
+	 * Id of the status-bar notice; a later notice replaces an earlier one.
+	 */
+	private static final int NOTICE_ID = 19;
+
+	/**
+	 * Last reply code seen, so a notice is posted only when the state changes.
+	 */
+	String lastReply;
 	
     /**
      * Volatile so the polling thread sees updates; this class only ever sets it to false.
@@ -46,6 +61,7 @@
 		// set.
 		mydate = new Model_date(getApplicationContext());
 		httpc = new My_http();
+		lastReply = null;
 
 		get = new Runnabelget();
 		thread_get = new Thread(get);
@@ -92,8 +108,13 @@
 
 				String date = "date:" + jsonObject.getString("a");
 				// Reply codes: "19001" broadcasts data "finish"; "19000" broadcasts "updatemoney"
-				// with field "b" as "count"; "19003" broadcasts "timefinish". Other codes, a
-				// failed post, or JSON missing "a" (or "b" for 19000) send nothing.
+				// with field "b" as "count"; "19003" broadcasts "timefinish". "19001" and "19003"
+				// also post a notice, but only when the code differs from the previous reply.
+				// Other codes, a failed post, or JSON missing "a" (or "b" for 19000) send nothing
+				// and post no notice.
+				String code = jsonObject.getString("a");
+				boolean changed = !code.equals(lastReply);
+				lastReply = code;
 				if (jsonObject.getString("a").equals("19001")) {
 					
 					Log.d("intent","单子有人接啦！！！！！！！！！！！！！！！！！！！！");
@@ -101,6 +122,9 @@
 					Intent intent = new Intent("com.get");
 					intent.putExtra("data", "finish");
 					sendBroadcast(intent);
+					if (changed) {
+						showNotice("您的订单已经有人接了");
+					}
 
 				} else if (jsonObject.getString("a").equals("19000")) {
 
@@ -114,6 +138,9 @@
 					Intent intent = new Intent("com.get");
 					intent.putExtra("data","timefinish");
 					sendBroadcast(intent);
+					if (changed) {
+						showNotice("订单等待时间已到，暂时没有人接单");
+					}
 					Log.d("intent","时间到了");
 				}
 			} catch (JSONException e) {
@@ -121,6 +148,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Posts a status-bar notice with the app's icon and name; tapping it opens the app.
+	 */
+	private void showNotice(String text) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (open != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTICE_ID, builder.getNotification());
 	}
 
 	/**
